Every model class registers its layer on its own line, so the handler does not notice when two model classes declare the same layer location. That can easily happen when a model is copied to make a new one and its location is left unchanged. One of the two models would then render with the wrong geometry, or fail later without naming either class.

Registration should stop at once with a message that names both classes. The list itself should also be arranged by the kind of model each entry is, so a new entry has an obvious place to go.

Today `registerLayerDefinitions` makes nineteen separate `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` calls. The method javadoc notes that the factories are stored, not called. A renderer that bakes a location missing from the list fails later, at bake time. The closing comment says the entries are independent and that a new model class needs one more line of the same form.

That independence is exactly the weakness. Every call trusts that the `LAYER_LOCATION` it passes is unique, and nothing in the handler checks this. Model classes in this package are probably produced by exporting a model and renaming the class. That makes a copied model keeping its original's location a realistic slip. I would still need to check what the game does when the same location is handed to the event twice. Most likely the later factory quietly replaces the earlier one, or the failure surfaces far from here without naming either model. Either way, the handler is the one place that sees every location together, so it should be the place that catches a clash.

I plan to route every entry through one small private `register` helper. It takes the event, a map of locations already claimed in this run, the owning model class, the location and the factory. It uses `putIfAbsent` on the map. If an earlier class already owns the location, it throws an `IllegalStateException` whose message includes the location and the simple names of both classes. Otherwise it makes exactly the same `event.registerLayerDefinition(location, factory)` call as today. The factory is still only passed along and never invoked, so the javadoc's promise that nothing is baked here still holds.

I considered one alternative: after the fact, compare the nineteen `LAYER_LOCATION` values against each other in a separate loop over an array. That would repeat every class name a second time, away from the line that registers it. A new model could then be added to one list and forgotten in the other. Doing the check inside the one call each entry already makes keeps a single line per model.

I pass the class literal rather than a hand-typed name, so a message can never name the wrong class. `ModelLayerLocation` already serves as a map key elsewhere in the game, so it has value equality. Two separately constructed locations with the same model and layer name will therefore collide as intended.

While every line is being touched anyway, I also group the entries under short comments. The groups are the exo armour pieces, the revolver and knife, the two ball models (probably projectiles), and the creatures. The existing comment already says the entries are independent of one another, so reordering them changes nothing the game relies on. I extend that comment to say that a new line goes into the group it belongs to. I also extend the method javadoc and the file header so they mention the clash check, since both describe what the handler does.

Two examples show the effect.
- If every class keeps its own distinct location, as the list suggests today, all nineteen pairs reach the event under both the old and the new lines. The same locations and factories go through, and nothing is thrown.
- Suppose `Modelthe_leper` had been made by copying `Modelskippy` and still carried the same `LAYER_LOCATION`. Today both calls reach the event and the handler says nothing. With the change, `Modelskippy` claims the location first, because it comes earlier in the creature group. The `Modelthe_leper` entry then throws "Model layer <location> is declared by both Modelskippy and Modelthe_leper" during client setup.

The edge cases are simple. The map is local to a single run of the handler, so nothing leaks between loads. A class registered twice under its own location would also be reported, naming itself twice, which is still a real mistake worth stopping on.

A test should build two distinct locations and confirm that both reach the event. It should also pass one location under two different classes and assert that the exception message names both classes in claim order.

The new code needs imports for `HashMap`, `Map`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. The first three come from the standard library, and the last two are the game's own types that this handler already handles implicitly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the client with the geometry for each custom model class listed here by handing that
- * class's layer location and body-layer factory to the game during the layer registration event.
+ * class's layer location and body-layer factory to the game during the layer registration event,
+ * refusing to continue if two of those classes declare the same layer location.
  * The event bus finds the class through its annotation, so nothing calls it directly; the game
  * runs the one handler once while setting up client rendering, before any renderer asks for these
  * layers.
@@ -31,6 +32,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Registered on the mod bus and only on the physical client, so a dedicated server never loads the
@@ -41,30 +48,49 @@
 	/**
 	 * Each registration pairs a layer location with a factory that is stored, not called, here;
 	 * the game invokes the factories later when it bakes models, and a renderer that bakes a
-	 * location missing from this list fails at that point.
+	 * location missing from this list fails at that point. Two model classes that declare the
+	 * same location stop registration here, with both class names in the message, instead of
+	 * leaving the outcome to whatever the game does with the repeated location.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelexo_armor.LAYER_LOCATION, Modelexo_armor::createBodyLayer);
-		event.registerLayerDefinition(Krampus.LAYER_LOCATION, Krampus::createBodyLayer);
-		event.registerLayerDefinition(Modelexo_chestplate.LAYER_LOCATION, Modelexo_chestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelElradio_revolver_Converted.LAYER_LOCATION, ModelElradio_revolver_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelInfected_villager.LAYER_LOCATION, ModelInfected_villager::createBodyLayer);
-		event.registerLayerDefinition(Modelpoisoned_knife.LAYER_LOCATION, Modelpoisoned_knife::createBodyLayer);
-		event.registerLayerDefinition(Modelexo_helmet.LAYER_LOCATION, Modelexo_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelflower_spider.LAYER_LOCATION, Modelflower_spider::createBodyLayer);
-		event.registerLayerDefinition(Modellittle_spider.LAYER_LOCATION, Modellittle_spider::createBodyLayer);
-		event.registerLayerDefinition(ModelElradioBall_Converted.LAYER_LOCATION, ModelElradioBall_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelinfected_spider.LAYER_LOCATION, Modelinfected_spider::createBodyLayer);
-		event.registerLayerDefinition(ModelInfected_rhinoceros_beetle.LAYER_LOCATION, ModelInfected_rhinoceros_beetle::createBodyLayer);
-		event.registerLayerDefinition(Elradio_golem.LAYER_LOCATION, Elradio_golem::createBodyLayer);
-		event.registerLayerDefinition(ModelInfected_killer_whale.LAYER_LOCATION, ModelInfected_killer_whale::createBodyLayer);
-		event.registerLayerDefinition(Modelskippy.LAYER_LOCATION, Modelskippy::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_leper.LAYER_LOCATION, Modelthe_leper::createBodyLayer);
-		event.registerLayerDefinition(Modelelradio_zombie.LAYER_LOCATION, Modelelradio_zombie::createBodyLayer);
-		event.registerLayerDefinition(MagicBalll_Converted.LAYER_LOCATION, MagicBalll_Converted::createBodyLayer);
-		// Entries are independent of one another; a new model class needs a line of this same form
-		// before any renderer can bake its layer.
-		event.registerLayerDefinition(Modelinfected_fish.LAYER_LOCATION, Modelinfected_fish::createBodyLayer);
+		Map<ModelLayerLocation, Class<?>> claimed = new HashMap<>();
+		// Exo armour pieces
+		register(event, claimed, Modelexo_armor.class, Modelexo_armor.LAYER_LOCATION, Modelexo_armor::createBodyLayer);
+		register(event, claimed, Modelexo_chestplate.class, Modelexo_chestplate.LAYER_LOCATION, Modelexo_chestplate::createBodyLayer);
+		register(event, claimed, Modelexo_helmet.class, Modelexo_helmet.LAYER_LOCATION, Modelexo_helmet::createBodyLayer);
+		// Held weapons
+		register(event, claimed, ModelElradio_revolver_Converted.class, ModelElradio_revolver_Converted.LAYER_LOCATION, ModelElradio_revolver_Converted::createBodyLayer);
+		register(event, claimed, Modelpoisoned_knife.class, Modelpoisoned_knife.LAYER_LOCATION, Modelpoisoned_knife::createBodyLayer);
+		// Balls
+		register(event, claimed, ModelElradioBall_Converted.class, ModelElradioBall_Converted.LAYER_LOCATION, ModelElradioBall_Converted::createBodyLayer);
+		register(event, claimed, MagicBalll_Converted.class, MagicBalll_Converted.LAYER_LOCATION, MagicBalll_Converted::createBodyLayer);
+		// Creatures
+		register(event, claimed, Krampus.class, Krampus.LAYER_LOCATION, Krampus::createBodyLayer);
+		register(event, claimed, ModelInfected_villager.class, ModelInfected_villager.LAYER_LOCATION, ModelInfected_villager::createBodyLayer);
+		register(event, claimed, Modelflower_spider.class, Modelflower_spider.LAYER_LOCATION, Modelflower_spider::createBodyLayer);
+		register(event, claimed, Modellittle_spider.class, Modellittle_spider.LAYER_LOCATION, Modellittle_spider::createBodyLayer);
+		register(event, claimed, Modelinfected_spider.class, Modelinfected_spider.LAYER_LOCATION, Modelinfected_spider::createBodyLayer);
+		register(event, claimed, ModelInfected_rhinoceros_beetle.class, ModelInfected_rhinoceros_beetle.LAYER_LOCATION, ModelInfected_rhinoceros_beetle::createBodyLayer);
+		register(event, claimed, Elradio_golem.class, Elradio_golem.LAYER_LOCATION, Elradio_golem::createBodyLayer);
+		register(event, claimed, ModelInfected_killer_whale.class, ModelInfected_killer_whale.LAYER_LOCATION, ModelInfected_killer_whale::createBodyLayer);
+		register(event, claimed, Modelskippy.class, Modelskippy.LAYER_LOCATION, Modelskippy::createBodyLayer);
+		register(event, claimed, Modelthe_leper.class, Modelthe_leper.LAYER_LOCATION, Modelthe_leper::createBodyLayer);
+		register(event, claimed, Modelelradio_zombie.class, Modelelradio_zombie.LAYER_LOCATION, Modelelradio_zombie::createBodyLayer);
+		register(event, claimed, Modelinfected_fish.class, Modelinfected_fish.LAYER_LOCATION, Modelinfected_fish::createBodyLayer);
+		// Entries are independent of one another and may sit in any order; a new model class needs a
+		// line of this same form, in the group it belongs to, before any renderer can bake its layer.
+	}
+
+	/**
+	 * Hands one model's layer to the event after checking that no class registered earlier in this
+	 * run claimed the same location; the owner class is used only to name the clash.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> claimed, Class<?> owner, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Class<?> previous = claimed.putIfAbsent(location, owner);
+		if (previous != null) {
+			throw new IllegalStateException("Model layer " + location + " is declared by both " + previous.getSimpleName() + " and " + owner.getSimpleName());
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
